The drug search screen repeats its own UI-building code. In refreshListView, the eight addView calls that place a record's card exist twice, once for a first search and once for a later page. The copies differ only in which "no data" message an empty item name gets, and they have already drifted apart in formatting. The prompt dialog with a hidden negative button is also built by hand in five places. Any change to the card or the notices has to be made in several spots. I want one path for each, with behaviour left exactly as it is.

The screen shows search results as cards stacked in a TableLayout, and refreshListView builds them. For each record it builds two spacer rows, an info row for each field, and a LinearLayout around the "价格详情" button. It then decides whether to place them. That decision lives in an if/else on v, and each arm repeats the same work. It reads "收费项目名称" again and tests it against the empty string. If the name is empty it reports "no data". Otherwise it calls scroll.addView on blank1, tr1, tr, xianqu, ddd, zz, Btn1 and blank, in that order.

The only real difference between the arms is the report. When v is 1 it is a BocopDialog saying "很抱歉，没有查询到数据！". Any other v gets a short Toast saying "没有更多数据！". Everything else is copied line for line, except that the indentation and trailing whitespace of the two copies no longer match.

That is the weakness I want to remove. The card layout is the part of this screen most likely to change: a new field, a different order, or the unused zz1 code row finally shown. Today that change has to land in both arms. If someone forgets, first-page cards and later-page cards silently differ.

The fix is to reverse the nesting. I read the item name once and test for empty first. Only inside the empty case do I branch on v to choose the dialog or the toast. The non-empty case holds a single run of eight addView calls.

The condition on v stays exactly as it is. It is still `v==1` against everything else, so a v of 2 gets the toast, and so would any other value. The order of the addView calls is kept as it stands, so the card still reads spacer, name, charge category, subcategory, insurance type, dosage form, button row, spacer. The javadoc's count of eight views per usable record stays true.

The second duplication is the notice dialog. Five places build a BocopDialog with title "提示" and a message, call hideNegativeButton and then show. These are the empty-name check in the search button, the empty-name case in refreshListView, the empty "items" case in query, and the network failure in both query and query1. I fold that into a small private method that takes the message and does the three steps.

Inside the JsonHttpResponseHandler callbacks I call it as Query_drug.this.showNotice. That matches how those callbacks already reach Query_drug.this.refreshListView, and it keeps the enclosing instance obvious. In the button listener and in refreshListView the plain call is enough.

One small benefit falls out of this in query. Its onFailure and onSuccess declare a local BocopDialog named dialog that shadows the captured ProgressDialog also named dialog. That shadowing goes away, so dialog in those callbacks can only mean the progress dialog.

The two spacer rows at the top of each record are a third small copy. Each creates a TableRow and a TextView, sets a text size, sets the text to a single space and adds the view. The sizes differ: blank uses 17 and blank1 uses 5. A helper that takes the size in sp and returns the row removes that copy, and the call sites say what they are. The TextView is configured the same way: the size unit is still TypedValue.COMPLEX_UNIT_SP and the text is still " ".

I considered two larger merges and am leaving both for now. The first is folding query and query1 into one method. They differ in four ways: the progress dialog, the empty-items dialog, the onRefreshComplete call on failure, and the v passed to refreshListView. A merged version would need a flag threaded through every callback, and it would touch the network path. The notice helper already takes their shared dialog code out, which is the part that was truly identical.

The second is a helper for the info rows, tr1 through zz1. Those rows differ in background (tyback versus tyback1), in top padding, and in whether setEms(16) is called. A helper would need three or four parameters to reproduce them exactly, which is harder to read than the code it replaces. The copied placement logic and the copied dialog code are the clear wins.

Exception behaviour needs a check. refreshListView catches JSONException per record. Before, a missing "收费项目名称" already threw while the name row was built, before any views were added, so the record was skipped. In the new shape the getString call sits in the same spot: after the rows and button are built and before anything is added. The record is still skipped with no views added and no message shown. A missing field earlier, such as "剂型", still throws before this point exactly as before. The spacer helper's views are built at the same point as the inline code's were, right after the "收费项目编码" read.

Two example inputs show the behaviour is unchanged. First, a first-page response whose only record has "收费项目名称" equal to "" and v of 1. Today and after the change, no views are added and one dialog appears with "很抱歉，没有查询到数据！", and onRefreshComplete still runs after the loop. Second, a later page with one record named "阿莫西林" and v of 2. Both before and after, the TableLayout gains exactly eight children, blank1 first and blank last, and no toast appears. With the same record but an empty name and v of 2, both versions show the "没有更多数据！" toast and add nothing.

A test should pin down what this restructuring must not disturb. For a non-empty record, each of v equal to 1 and 2 should add eight children to the TableLayout in the same order. For an empty name, v of 1 should add nothing and show a dialog, and v of 2 should add nothing and show a toast. The search button with a whitespace-only name should still send no request. Since mData is private, such a test probably has to feed responses through the query callbacks rather than set the array directly. The existing Robolectric setup of the activity is the natural starting point.

@@ -72,9 +72,7 @@
 				name=text.getText().toString();
 				// A blank or whitespace-only name shows a prompt and sends nothing.
 				if(name.trim().equals("")){
-				BocopDialog dialog = new BocopDialog(Query_drug.this, "提示", "请填写药品名称！");
-				dialog.hideNegativeButton();
-				dialog.show();
+				showNotice("请填写药品名称！");
 				}
 				else{
 					// Clearing here is what separates a new search from page appends, since
@@ -114,6 +112,27 @@
 	
 
 	/**
+	 * Shows a "提示" dialog with only the positive button; every notice on this screen uses it.
+	 */
+	private void showNotice(String message) {
+		BocopDialog dialog = new BocopDialog(this, "提示", message);
+		dialog.hideNegativeButton();
+		dialog.show();
+	}
+
+	/**
+	 * Builds an empty row whose height follows the given text size, used to space cards apart.
+	 */
+	private TableRow createSpacer(int textSizeSp) {
+		TableRow row=new TableRow(this);
+		TextView tv=new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		tv.setText(" ");
+		row.addView(tv);
+		return row;
+	}
+
+	/**
 	 * v is 1 for a first-page result from query and 2 for a later page from query1; it only
 	 * changes how an empty item name is reported. Each usable record appends eight views: a
 	 * spacer, name, charge category, subcategory, insurance type, dosage form, the button row and
@@ -125,18 +144,9 @@
 				final JSONObject jo=mData.getJSONObject(i);
 				 // Overwritten on every record, so after the loop it holds the last record's code.
 				 nameID=jo.getString("收费项目编码");
-				 TableRow blank=new TableRow(this);
-				 TextView tv12=new TextView(this);
-				 tv12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 tv12.setText(" ");
-				 blank.addView(tv12);
-				 
-				 
-				 TableRow blank1=new TableRow(this);
-				 TextView tv1=new TextView(this);
-				 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-				 tv1.setText(" ");
-				 blank1.addView(tv1);
+				 // blank goes below the card, the thinner blank1 above it.
+				 TableRow blank=createSpacer(17);
+				 TableRow blank1=createSpacer(5);
 				 
 				 
 				 
@@ -242,40 +252,24 @@
 						Query_drug.this.startActivity(intent1);					
 					}
 				});
-				 // An empty item name counts as "no data". On a first search it shows a dialog,
-				 // and on a later page a short toast.
-				 if(v==1){
-					 String itemName=jo.getString("收费项目名称");
-						if(itemName.equals("")){
-							 BocopDialog dialog = new BocopDialog(this, "提示", "很抱歉，没有查询到数据！");
-							 dialog.hideNegativeButton();
-							 dialog.show();
-							}else{
-				 scroll.addView(blank1);
-				 scroll.addView(tr1);
-				  scroll.addView(tr);
-				  scroll.addView(xianqu);
-				  scroll.addView(ddd);
-				  scroll.addView(zz);
-			      scroll.addView(Btn1);
-			      scroll.addView(blank);	
-			       }        
-			    }
-				 else{
-					 String itemName=jo.getString("收费项目名称");
-						if(itemName.equals("")){
-							Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();	
-						}else{
-				 scroll.addView(blank1);
-				 scroll.addView(tr1);
-				  scroll.addView(tr);
-				  scroll.addView(xianqu);
-				  scroll.addView(ddd);
-				  scroll.addView(zz);		
-			      scroll.addView(Btn1);
-			      scroll.addView(blank);	
-						}
-				 
+				 // An empty item name counts as "no data" and leaves the card out. On a first
+				 // search it shows a dialog, and on a later page a short toast.
+				 String itemName=jo.getString("收费项目名称");
+				 if(itemName.equals("")){
+					 if(v==1){
+						 showNotice("很抱歉，没有查询到数据！");
+					 }else{
+						 Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+					 }
+				 }else{
+					 scroll.addView(blank1);
+					 scroll.addView(tr1);
+					 scroll.addView(tr);
+					 scroll.addView(xianqu);
+					 scroll.addView(ddd);
+					 scroll.addView(zz);
+					 scroll.addView(Btn1);
+					 scroll.addView(blank);
 				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -311,9 +305,7 @@
 							JSONObject errorResponse) {
 						dialog.dismiss();
 						super.onFailure(statusCode, e, errorResponse);
-						BocopDialog dialog = new BocopDialog(Query_drug.this, "提示", "很抱歉，网络异常！");
-						dialog.hideNegativeButton();
-						dialog.show();
+						Query_drug.this.showNotice("很抱歉，网络异常！");
 					}
 
 					@Override
@@ -322,9 +314,7 @@
 						try {
 							mData = response.getJSONArray("items");
 							if(mData.length() == 0 || mData == null){
-								BocopDialog dialog = new BocopDialog(Query_drug.this, "提示", "该查询无信息记录！");
-								dialog.hideNegativeButton();
-								dialog.show();
+								Query_drug.this.showNotice("该查询无信息记录！");
 							}
 						   Query_drug.this.refreshListView(1);
 
@@ -358,9 +348,7 @@
 						// refreshListView does not run on failure, so the pull indicator has to be
 						// stopped here.
 						mPullRefreshScrollView.onRefreshComplete();
-						BocopDialog dialog = new BocopDialog(Query_drug.this, "提示", "很抱歉，网络异常！");
-						dialog.hideNegativeButton();
-						dialog.show();
+						Query_drug.this.showNotice("很抱歉，网络异常！");
 					}
 
 					@Override
